When animation decoding goes wrong, DuplicateLoader gives almost no clue. A source without a stream and a failed read both end in a silent unsuccessful result, and an exception during decoding leaves the source unclosed. An empty frame buffer surfaces as a bare index error, and start only fails after setting up its handler and decoder.

Log failed decodes with their cause and always close the source. Report an empty buffer as an IllegalStateException that explains itself, from start before anything is set up. A successful decode that brings neither frames nor a new loop length should count as not appended, so it isn't requested endlessly.

I start from what a stalled animation looks like to someone reading the log. decodeStream returns a holder with selected false in two quite different situations: the source handed back no stream, or the decoder's read returned something other than 0. appendDecoded then turns either of them into a plain false. The looper handler only asks for more frames when appendDecoded returns true, so the animation probably just stops growing its buffer, and nothing in these methods records why.

The cause of a failure is only known inside decodeStream. The status that read returns is compared with 0 and thrown away on the same line, and the holder keeps nothing but a flag and the decoder. So that is where the detail has to be written down. I keep the status in a local, derive selected from it exactly as before, and log a warning carrying the status, the first frame and the byte budget. The missing stream gets its own warning with the first frame.

I considered carrying the reason back in the holder so that one place could report everything. That means widening a type that the background decoder also works with, for a value nobody would act on. Logging at the point of failure is enough, and callers of decodeStream receive the same item and selected values as today: null and false without a stream, a decoder and false after a bad read, a decoder and true after a status of 0.

The same method has a cleanup gap. The source is closed after the stream check on the normal path, but if openStream, the decoder setup or read throws, that close is skipped. Putting the work in a try with the close in a finally covers every path. I do not catch the exception, because turning an unexpected failure into an ordinary false result would hide it; it still reaches whoever called, only now with the source released.

appendDecoded gets a second warning, about the consequence and not the cause: the result was rejected, this many frames are buffered, and the loop length is this. It says whether the holder lacked a decoder or the decode was unsuccessful. Together the two messages let a reader match a failed decode with the state of the buffer when the result arrived. I use the buffer size there and not the last index, since asking for the last index of an empty buffer would itself throw while reporting an error.

There is a subtler failure in the successful branch. When frameCount is 0, the loop that adds frames is skipped and the method still returns true, so the handler asks for more. If the buffer is low, that request is probably for the frame after the last buffered one, which is the one that just produced nothing. Take a last index of 9, a loop length of 0, and a result that is not complete and holds no frames. Today it returns true, the state is unchanged, and the next request would again be for 10, with nothing to break the cycle.

I cannot simply treat zero frames as failure, though. A decoder may be asked for frame 10 of a ten-frame animation, find nothing there, and report that it is complete with a final count of 10. The loop length then goes from 0 to 10, and the next index wraps to 0 instead of staying at 10. That is real progress and must keep returning true, otherwise the animation would stop at its first loop.

So the test is whether the result taught us anything. I remember the loop length before the completion check and compare afterwards: no frames and the same loop length means appended becomes false, with a warning. In the first example the value stays 0 and the answer is now false; in the second it changes from 0 to 10 and the answer remains true. If a new loop length happens not to move the next index, one more empty result arrives with the length already known, and that one is refused, so the repetition is bounded.

The remaining weak spot is lastFrameIndex. With an empty list it evaluates get(-1), and the caller sees an index-out-of-bounds exception about -1, which says nothing about animation frames. I throw an IllegalStateException that says there is no buffered frame to number after, and includes the loop length and the starting frame count. This changes the exception type, which I accept because the situation is a misuse of state; any code that catches the index exception on purpose still has to be checked, though that seems unlikely.

Returning a default such as -1 would be tempting, since numbering would then begin at 0. But an empty buffer in mid-playback would silently restart the numbering in the wrong place, which is worse than a clear failure. The precondition therefore stays and only its report improves.

start deserves its own check ahead of everything else. Today an empty list gets as far as creating the looper handler and the frame decoder, and probably fails only when the first request is made, leaving a background decoder behind with no owner. Checking frames before the handler is built means the call fails with nothing to clean up. With one or more buffered frames the check passes and the setup runs in its present order.

Tests should pin down the distinctions more than the wording. A source whose stream is null should give a null item, selected false and a closed source; a source whose openStream throws should propagate the exception and still be closed. An empty, incomplete result on a non-empty buffer should return false, while the same result that first establishes the loop length should return true. Finally, start on an empty list should throw IllegalStateException and leave mainHandler null.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class DuplicateLoader {
+    private static final String TAG = "DuplicateLoader";
+
     public List<AnimationFrame> frames;
     public long cacheLimit;
     private int initialFrameCount;
@@ -36,7 +38,11 @@
     }
 
     private int lastFrameIndex() {
-        // Needs at least one buffered frame, since an empty list makes get(-1) throw.
+        // Needs at least one buffered frame, since new frames are numbered after the last one.
+        if (this.frames.isEmpty()) {
+            throw new IllegalStateException("No buffered frame to number after (loopLength "
+                    + this.loopLength + ", frames at start " + this.initialFrameCount + ")");
+        }
         return this.frames.get(this.frames.size() - 1).mIndex;
     }
 
@@ -69,9 +75,14 @@
         boolean appended = true;
         if (!selectionHolder.selected || selectionHolder.item == null) {
             appended = false;
+            // decodeStream logs the cause. This records what it means for the buffer.
+            String reason = selectionHolder.item == null ? "no decoder" : "decode unsuccessful";
+            Log.w(TAG, "Rejected decoding result: " + reason + ", " + this.frames.size()
+                    + " frames buffered, loopLength " + this.loopLength);
         } else {
             GifDecoder gifDecoder = selectionHolder.item;
             Log.d("dumpFrameIndex", String.format("Thread#%d: decoded %d frames [%s] [%d]", new Object[]{Long.valueOf(Thread.currentThread().getId()), Integer.valueOf(selectionHolder.item.getFrameCount()), Boolean.valueOf(selectionHolder.selected), Integer.valueOf(this.loopLength)}));
+            int previousLoopLength = this.loopLength;
             // The loop length is set before numbering, so this same batch already wraps. With last
             // index 9, loopLength 10 and three frames, the new indices are 0, 1, 2.
             if (gifDecoder.isComplete()) {
@@ -83,6 +94,12 @@
                 for (int i = 0; i < frameCount; i++) {
                     this.frames.add(new AnimationFrame(gifDecoder.getFrameImage(i), gifDecoder.getDelay(i), toCircularIndex(lastFrameIndex + 1 + i)));
                 }
+            } else if (this.loopLength == previousLoopLength) {
+                // Nothing changed, so another request would ask for the same frame again. An empty
+                // result that reveals the loop length is fine, since the next index can then wrap.
+                appended = false;
+                Log.w(TAG, "Decoding gave no frames and no new loop length, "
+                        + this.frames.size() + " frames buffered, loopLength " + this.loopLength);
             }
         }
         return appended;
@@ -96,21 +113,36 @@
         SelectionHolder selectionHolder = new SelectionHolder();
         selectionHolder.item = null;
         selectionHolder.selected = false;
-        InputStream openStream = removeDuplicateBinder.openStream();
-        if (openStream != null) {
-            selectionHolder.item = new GifDecoder();
-            GifDecoder gifDecoder = selectionHolder.item;
-            gifDecoder.setFirstFrame(i);
-            gifDecoder.setMaxFrameBytes(j);
-            // The result counts as selected only when read returns 0. A null stream leaves item
-            // null and selected false. The binder is closed either way.
-            selectionHolder.selected = gifDecoder.read(openStream) == 0;
+        // The binder is closed on every path, including when opening or decoding throws.
+        try {
+            InputStream openStream = removeDuplicateBinder.openStream();
+            if (openStream == null) {
+                // A null stream leaves item null and selected false.
+                Log.w(TAG, "Source gave no stream, cannot decode from frame " + i);
+            } else {
+                selectionHolder.item = new GifDecoder();
+                GifDecoder gifDecoder = selectionHolder.item;
+                gifDecoder.setFirstFrame(i);
+                gifDecoder.setMaxFrameBytes(j);
+                // The result counts as selected only when read returns 0.
+                int status = gifDecoder.read(openStream);
+                selectionHolder.selected = status == 0;
+                if (!selectionHolder.selected) {
+                    Log.w(TAG, "Decoding from frame " + i + " failed with status " + status
+                            + " (max frame bytes " + j + ")");
+                }
+            }
+        } finally {
+            removeDuplicateBinder.close();
         }
-        removeDuplicateBinder.close();
         return selectionHolder;
     }
 
     public void start() {
+        // Checked first, so that a failed start leaves no handler or decoder behind.
+        if (this.frames.isEmpty()) {
+            throw new IllegalStateException("start needs at least one buffered frame");
+        }
         // The handler must exist before GifFrameDecoder.create, which receives it.
         this.mainHandler = new LooperHandler(this, Looper.getMainLooper());
         this.frameLoader = GifFrameDecoder.create(this.source, this.cacheLimit, this.mainHandler);
